The image view can only be clipped with fixed per-corner radii, which are set once from the style before the view is measured. A circular image, the usual look for avatars and icons, therefore depends on guessing a radius that matches a size the view does not have yet, and on a non-square view even large radii do not give a true circle. The view should offer an option that clips the image to the largest circle centred in it, whatever its size, with the border following that circle too. Existing corner-radius behaviour must stay unchanged.

Today the view keeps `radii`, eight values filled by `setCornerRadius`. In `onDraw` it sets `rect` to the view bounds, decides `round` by checking whether any radius is positive, and if so resets `clipPath`, adds a rounded rectangle over `rect` with `radii`, and clips to it around `super.onDraw`. The border, when `borderWidth > 0`, insets `rect` by half the stroke width and strokes another rounded rectangle built from the same `radii`. Every shape the view can produce is a rounded rectangle with fixed, absolute radii.

That is the gap. The style applier hands over four absolute radii when styles are applied, which is probably before layout, so the radii cannot be derived from the final size. To get a circle a template would need a radius of exactly half the side, known in advance, and the view would have to be square. On a 200 by 100 view, radii of 50 give a stadium shape, not a circle, and any larger value is scaled back by the path to the same kind of rounded shape. A size-independent "make it a circle" switch cannot be expressed with the present fields.

I want an option, `setCircle(boolean)`, that makes both the clip and the border follow the largest circle centred in the current bounds. It is computed in `onDraw`, where `rect` already holds the real width and height, so it adapts automatically when the view is resized. I considered an oval fitted to the bounds, which is just `addOval`, but on a non-square view that stretches the image into an ellipse, which is rarely what a round image wants. I also considered computing radii of half the smaller side and feeding them through `radii`, but that would overwrite the values set by `setCornerRadius`, and turning the option off would lose them. Keeping the flag separate leaves `radii` untouched, so switching the circle off returns to the configured corners.

The clip and the border currently build their paths with two identical pieces of code, a `clipPath.reset()` followed by `addRoundRect` over `rect`. With a second shape both would need the same branch, so I move the path building into one private helper, `buildOutline(RectF)`, which resets `clipPath` and adds either a circle or the rounded rectangle for the bounds it is given. Both call sites then call it with `rect`, once before the inset and once after, which keeps them consistent by construction.

The decision to clip changes slightly: `round` starts from `circle` instead of `false`, so a circle clips even when every radius is zero, which is the common case because the style applier probably passes zeros when no radius is set. The comment saying clipping is used only if some radius is positive becomes false, so it has to say the circle also turns clipping on. When `circle` is false, `round` starts false and the loop runs as before, so existing views behave exactly as they do now.

For the border, insetting `rect` by half the stroke width before building the circle keeps the whole stroke inside the circle that clips the image, matching what the inset already does for rectangles. Take a 200 by 100 view with border width 4 and all radii zero. Today the image draws unclipped and the border is a square-cornered rectangle from (2, 2) to (198, 98). With the circle on, the image is clipped to a circle centred at (100, 50) with radius 50, and the border is a circle at the same centre with radius min(196, 96) / 2 = 48, so the stroke covers radii 46 to 50 and its outer edge meets the clip exactly.

One edge case is a view that is empty or smaller than its border. With width 0, or a border wider than the view, the inset rectangle has a negative side, and half of it would be a negative radius. I clamp the radius at zero with `Math.max`, so the path simply stays empty and nothing is stroked, instead of relying on how the path treats a negative radius. The rounded-rectangle branch is left exactly as it is today for those sizes.

The setter only stores the flag and calls `invalidate()`, like the other setters here, since the shape depends on nothing but the bounds at draw time. Nothing in `bind` or `onImageLoaded` changes; loading and reporting to a `LoadableParent` are independent of the clip shape. The existing setters keep their signatures, so the style applier's calls to `setBorderWidth`, `setBorderColor` and `setCornerRadius`, and the loader adapter's call to `onImageLoaded`, behave as they do today. The header comment and the class javadoc describe the view as clipped to corner radii, so both should mention the circle as well.

A test should pin down that with the circle off the path equals today's rounded rectangle for several radii, that with the circle on and zero radii the clip is applied and its bounds are the centred square of the smaller side, that the border circle is inset by half the stroke width, and that turning the circle off after setting radii restores those radii rather than zeros. A zero-size view with the circle on should draw without throwing.

Where a caller turns the option on is left to the style side, probably for the "roundimg" tag or a dedicated style value; that still has to be checked and is outside this view's job. Here the aim is only that the view can do it, cheaply and correctly, at any size.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to per-corner radii, with an optional stroked border on top. bind reads
+ * Draws an image clipped to per-corner radii, or to the largest circle centred in the view when
+ * that option is on, with an optional stroked border on top following the same shape. bind reads
  * the node's "data" and either clears the image, starts a load through ImageLoaderHolder, or
  * reports loaded at once. The url field remembers the last source, so binding the same source
  * again starts no new load. onImageLoaded is how the view tells a LoadableParent that its image is
@@ -21,7 +22,8 @@
 
 /**
  * The "img" and "roundimg" tags: an image loaded from the node's "data" (its src), clipped to the
- * corner radii and outlined by the border. It reports loaded to its parent once the image is in.
+ * corner radii, or to a centred circle when asked, and outlined by the border. It reports loaded
+ * to its parent once the image is in.
  */
 public class FrameView extends ImageView implements TemplateNode {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,11 @@
      * Kept beside the paint's stroke width so onDraw can skip the border when it is 0.
      */
     private float borderWidth;
+    /**
+     * When set, the clip and the border follow the largest circle centred in the view instead of
+     * the rounded rectangle described by radii. radii itself is left untouched.
+     */
+    private boolean circle;
     private String url;
 
     public FrameView(Context context) {
@@ -56,6 +63,16 @@
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Clips the image to the largest circle centred in the view and draws the border along that
+     * circle, in place of the corner radii. The radii are kept and apply again once this is
+     * turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
         invalidate();
     }
 
@@ -89,15 +106,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        boolean round = false;
-        // Clipping is used only if some radius is positive; with all radii at zero the image draws
-        // unclipped.
+        boolean round = circle;
+        // Clipping is used if the circle is on or some radius is positive; otherwise, with all
+        // radii at zero, the image draws unclipped.
         for (float r : radii) {
             round |= r > 0;
         }
         if (round) {
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            buildOutline(rect);
             // save and restore confine the clip to the image, so the border drawn below is not cut
             // by it.
             canvas.save();
@@ -112,9 +128,23 @@
             // border inside the view. For example, width 4 insets the rect by 2 on every side.
             float half = borderWidth / 2f;
             rect.inset(half, half);
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            buildOutline(rect);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Rebuilds clipPath as the outline of the given bounds: the largest circle centred in them
+     * when circle is set, otherwise a rectangle rounded by radii.
+     */
+    private void buildOutline(RectF bounds) {
+        clipPath.reset();
+        if (circle) {
+            // A view smaller than its border leaves negative bounds; the circle then stays empty.
+            float radius = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
 }
